The gift panel's recipient picker does not keep its selection consistent. Neither mic list shows which seat is currently selected. When the room's first seat is picked by default, that user's profile and follow state are never loaded. A negative "no selection" id is sent to the server as a real user id. Late answers can also overwrite a newer selection: a slow profile or follow reply after a quick re-pick, or a mic list from a room that has since been replaced. I want the shown user, the follow button, the highlighted seat and the listener to always agree. Opening the list should also bring the selected seat into view.

Today the view treats userId as its one piece of shared state, but it updates what is on screen from three separate places, and each does a different subset of the work. The vertical row tap sets userId, writes the name and avatar, calls loadUserInfo and notifies the listener. The default pick in loadRoomInfo writes the name and avatar, sets userId and notifies the listener, but never calls loadUserInfo. setUserRoomId sets userId and fires loadUserInfo and loadRoomInfo at the same time.

The default path is the clearest gap. A caller that hands in a negative userId, which the class comment and the javadoc both invite, gets two requests. loadUserInfo asks requestUser_home for the id "-1". loadRoomInfo later picks the first seat. Nothing then asks for that seat's profile. So imFollow keeps whatever state it had, and the shown name and avatar come only from the seat data. The "-1" profile probably does not come back with status 1, so that answer changes nothing, and the request is wasted.

The second gap is that neither adapter knows which user is selected. convert binds the avatar and the "麦" label, with the colour and size chosen by type. After a pick, both lists look exactly as they did before, so the user cannot tell which seat will receive the gift unless they read the header.

The third gap is ordering. All three callbacks, in loadUserInfo, loadRoomInfo and the im_follow request, act on their answer whenever it arrives, and they never compare the current field with the id or room they asked about. If a user taps seat B and then seat A, and B's profile arrives last, the header shows B while userId and the listener say A. The follow callback can likewise hide the button for a user who is not the one being followed. A mic list requested for an earlier roomId can replace the lists of the room set by a later setUserRoomId call.

I want a single path for "this seat becomes the selection". A private selectSeat sets userId, shows the seat's nickname and avatar at once, marks the seat in both adapters, calls loadUserInfo and notifies the listener. The vertical row tap and the default pick both go through it. That gives the default pick its profile and follow state without copying the tap handler a second time. The tap handler keeps its llUserList.setVisibility(GONE) and closes the vertical list, as it does now.

The open and close logic of the vertical list is currently written out three times, in the header tap, the row tap and setUserRoomId. Each copy sets llUserListVertical's visibility, the arrow drawable and isShowUserList by hand. I fold these into setUserListShown(boolean), which also scrolls rclVertical to the selected seat when it opens. The field comment promises that the flag, the visibility and the icon stay in step, and one method keeps that promise more reliably than three copies. The scroll uses a small static indexOfUser that returns -1 when the user has no seat. After the mic list loads, I use the same lookup to scroll the horizontal strip to the selected seat.

To mark the seat, MyAdapter gets a selectedUserId that starts at -1 and a package-private setter. The setter only calls notifyDataSetChanged when the value really changes, so re-selecting the same user does not rebind every row. In convert, the selected row's avatar stays fully opaque and its label turns bold through Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. The other rows are dimmed to 0.6 alpha. I chose alpha and typeface because they work over both the white 10sp horizontal labels and the black 14sp vertical ones without guessing a colour for either layout. Recolouring the text would clash with the type-based colours that are already there. A small refreshSelection pushes userId into both adapters. setUserRoomId calls it, and so does loadRoomInfo whenever it does not pick a default.

For stale answers, each request captures what it asks for in a final local. loadUserInfo keeps requestedUserId, and its onSuccess returns early if userId has moved on. The im_follow branch keeps followedUserId for the same reason. loadRoomInfo keeps requestedRoomId and drops the answer if setUserRoomId has since replaced roomId. I compare against the current field rather than counting requests, because the field is what the screen is meant to reflect. Two calls with the same room or the same user both land, which is harmless. I leave the onError toast of loadRoomInfo unchanged.

With no selection, setUserRoomId no longer asks for a "-1" profile. It hides imFollow until the default seat's profile arrives. The listener still hears the negative id right away, because the javadoc promises that and existing callers may rely on it. The im_user_info and im_follow taps do nothing while userId is negative, since there is no user to open or follow. The default rule itself does not change. A userId that is already set is kept even when that user has no seat in the new list. In that case every row is dimmed and none is bold, which fairly shows that the chosen recipient is not on a mic.

Take seats [A with id 5, an empty seat, B with id 9], a current user with id 3, and setUserRoomId(-1, 7). Today the listener hears -1. requestUser_home is sent for "-1". The filter leaves [A, B], the header shows A's nickname and avatar, userId becomes 5 and the listener hears 5, but imFollow is never updated for 5. With the change, the listener hears -1, no profile request goes out and imFollow is hidden. When the list arrives, selectSeat(A) sets userId to 5, shows A, requests 5's profile, which sets imFollow from has_focus, and the listener hears 5. In both lists A's row is opaque and bold and B's row is dimmed.

A second case: the vertical list is open, the user taps B and then A, and B's profile arrives after A's. Today the header ends on B's nickname and B's follow state while userId is 5. With the change, B's answer finds requestedUserId 9 not equal to userId 5 and is dropped, so the header stays on A.

The filter loop, the copy of the same seats into both lists and the onError toast all stay as they are. The caller in LiveSendGiftView constructs the view and calls setUserRoomId(userId, roomId), and that keeps compiling and behaving the same, apart from the highlighting and the corrected profile loading.

A test should check several things. A negative id sends no profile request and hides the follow button. The default seat's profile is requested exactly once. The listener hears -1 and then the seat id. A profile answer for an older id leaves the header alone. A mic list for a replaced roomId leaves both lists unchanged. After a pick, exactly one row in each list is bold and opaque. Opening the vertical list scrolls it to the selected position.

The class header comment and the comment in the header-tap case describe the old behaviour, so I rewrite both. The row-tap comment stays true as written.

@@ -5,12 +5,15 @@
  * vertical list with the same seats, leaving out seats with no nickname and the current user's own
  * seat. The selected userId is the shared state. It changes through setUserRoomId, a tap on a
  * vertical row, or the first remaining seat when userId is negative, and each change is reported
- * to the listener if one is set. Tapping the user header toggles the vertical list.
+ * to the listener if one is set. Both lists mark the selected seat, and answers that arrive for a
+ * user or room that is no longer current are dropped. Tapping the user header toggles the vertical
+ * list and brings the selected seat into view.
  */
 package com.raltedex.youwen.music.appview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,17 +126,8 @@
         // selection, reloads the profile and closes the list.
         adapterVertical.setOnItemClickListener((adapter, view, position) -> {
             llUserList.setVisibility(GONE);
-            MusicMicInfo item = (MusicMicInfo) adapter.getItem(position);
-            userId = item.getUser_id();
-            tvUserName.setText(item.getUser_nickname());
-            GlideUtil.load(item.getUser_avatar()).into(imUserHead);
-            loadUserInfo();
-            if (listener != null) {
-                listener.onSelectedChanged(userId);
-            }
-            llUserListVertical.setVisibility(GONE);
-            imUpDown.setImageResource(R.drawable.icon_gift_up);
-            isShowUserList = false;
+            selectSeat((MusicMicInfo) adapter.getItem(position));
+            setUserListShown(false);
         });
     }
 
@@ -141,29 +135,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_user_info:
-                // Each branch flips isShowUserList together with the visibility and the arrow
-                // icon, so the next tap does the opposite.
-                if (!isShowUserList) {
-                    llUserListVertical.setVisibility(VISIBLE);
-                    isShowUserList = !isShowUserList;
-                    imUpDown.setImageResource(R.drawable.icon_gift_down);
-                } else {
-                    llUserListVertical.setVisibility(GONE);
-                    imUpDown.setImageResource(R.drawable.icon_gift_up);
-                    isShowUserList = !isShowUserList;
-                }
+                // Each tap flips the list; opening it also scrolls it to the selected seat.
+                setUserListShown(!isShowUserList);
                 break;
             case R.id.ll_user_menu:
                 break;
             case R.id.im_user_info:
+                // Without a selection there is no home page to open.
+                if (userId < 0) {
+                    break;
+                }
                 UserHomeZcActivity.startUserHomeActivityFromMusic(getActivity(), userId + "");
                 break;
             case R.id.im_follow:
+                if (userId < 0) {
+                    break;
+                }
                 // The follow button stays visible while has_focus is not 1, so it disappears once
-                // the server reports the user as followed.
-                CommonInterface.requestFollow(userId + "", 0, new AppRequestCallback<App_followActModel>() {
+                // the server reports the user as followed. The answer is ignored if another user
+                // was selected meanwhile, since the button then belongs to that user.
+                final int followedUserId = userId;
+                CommonInterface.requestFollow(followedUserId + "", 0, new AppRequestCallback<App_followActModel>() {
                     @Override
                     protected void onSuccess(SDResponse resp) {
+                        if (followedUserId != userId) {
+                            return;
+                        }
                         imFollow.setVisibility(actModel.getHas_focus() == 1 ? GONE : VISIBLE);
                     }
                 });
@@ -182,19 +179,29 @@
             listener.onSelectedChanged(userId);
         }
         llUserList.setVisibility(GONE);
-        llUserListVertical.setVisibility(GONE);
-        imUpDown.setImageResource(R.drawable.icon_gift_up);
-        isShowUserList = false;
-        // Both requests start here. The seat default in loadRoomInfo only applies if userId is
-        // still negative when the mic list arrives.
-        loadUserInfo();
+        setUserListShown(false);
+        refreshSelection();
+        // The mic list is always requested. The profile is only requested for a real user; with a
+        // negative userId the follow button stays hidden until loadRoomInfo picks the first seat
+        // and loads that seat's profile.
+        if (userId >= 0) {
+            loadUserInfo();
+        } else {
+            imFollow.setVisibility(GONE);
+        }
         loadRoomInfo();
     }
 
     private void loadUserInfo() {
-        CommonInterface.requestUser_home(userId + "", new AppRequestCallback<App_user_homeActModel>() {
+        // The requested id is kept so that a profile arriving after the selection moved on does
+        // not overwrite the newer user's name, avatar and follow button.
+        final int requestedUserId = userId;
+        CommonInterface.requestUser_home(requestedUserId + "", new AppRequestCallback<App_user_homeActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
+                if (requestedUserId != userId) {
+                    return;
+                }
                 // Only status 1 updates the view; otherwise the name, avatar and follow button
                 // already shown are kept.
                 if (actModel.getStatus() == 1) {
@@ -207,9 +214,15 @@
     }
 
     private void loadRoomInfo() {
-        CommonInterface.requestVoiceMicList(roomId, new AppRequestCallback<App_voice_mic_list_model>() {
+        // A mic list for a room that setUserRoomId has since replaced is dropped, so the lists
+        // never show seats of the previous room.
+        final int requestedRoomId = roomId;
+        CommonInterface.requestVoiceMicList(requestedRoomId, new AppRequestCallback<App_voice_mic_list_model>() {
             @Override
             protected void onSuccess(SDResponse resp) {
+                if (requestedRoomId != roomId) {
+                    return;
+                }
                 if (actModel.isOk()) {
                     List<MusicMicInfo> data = actModel.getData();
                     // Removing an item shifts later items down, so i is decremented to check the
@@ -235,14 +248,16 @@
                     adapterHorizontal.setNewData(dataHorizontal);
                     adapterVertical.setNewData(dataVertical);
                     // A default is only filled in when no user is selected. A userId that is
-                    // already set is kept even if that user has no seat in the new list.
+                    // already set is kept even if that user has no seat in the new list. The
+                    // default goes through selectSeat, so its profile and follow state load too.
                     if (userId < 0 && !data.isEmpty()) {
-                        tvUserName.setText(data.get(0).getUser_nickname());
-                        GlideUtil.load(data.get(0).getUser_avatar()).into(imUserHead);
-                        userId = data.get(0).getUser_id();
-                        if (listener != null) {
-                            listener.onSelectedChanged(userId);
-                        }
+                        selectSeat(data.get(0));
+                    } else {
+                        refreshSelection();
+                    }
+                    int position = indexOfUser(dataHorizontal, userId);
+                    if (position >= 0) {
+                        rcl.scrollToPosition(position);
                     }
                 }
             }
@@ -257,6 +272,57 @@
         });
     }
 
+    /**
+     * Makes the given seat's user the selection: shows the seat's name and avatar at once, marks
+     * the seat in both lists, loads the full profile and tells the listener.
+     */
+    private void selectSeat(MusicMicInfo item) {
+        userId = item.getUser_id();
+        tvUserName.setText(item.getUser_nickname());
+        GlideUtil.load(item.getUser_avatar()).into(imUserHead);
+        refreshSelection();
+        loadUserInfo();
+        if (listener != null) {
+            listener.onSelectedChanged(userId);
+        }
+    }
+
+    /**
+     * Passes the current userId to both adapters so that the selected seat is marked.
+     */
+    private void refreshSelection() {
+        adapterHorizontal.setSelectedUserId(userId);
+        adapterVertical.setSelectedUserId(userId);
+    }
+
+    /**
+     * Shows or hides the vertical list, keeping isShowUserList and the arrow icon in step. When
+     * shown, the list scrolls to the selected seat.
+     */
+    private void setUserListShown(boolean show) {
+        isShowUserList = show;
+        llUserListVertical.setVisibility(show ? VISIBLE : GONE);
+        imUpDown.setImageResource(show ? R.drawable.icon_gift_down : R.drawable.icon_gift_up);
+        if (show) {
+            int position = indexOfUser(dataVertical, userId);
+            if (position >= 0) {
+                rclVertical.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given user's seat, or -1 if the user has no seat in the list.
+     */
+    private static int indexOfUser(List<MusicMicInfo> seats, int userId) {
+        for (int i = 0; i < seats.size(); i++) {
+            if (seats.get(i).getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnSelectedChangedListener(OnSelectedChangedListener l) {
         this.listener = l;
     }
@@ -277,15 +343,35 @@
          * calls in init.
          */
         private int type;
+        /**
+         * User whose seat is marked; negative while nothing is selected.
+         */
+        private int selectedUserId = -1;
 
         public MyAdapter(int layoutResId, List<MusicMicInfo> data, int type) {
             super(layoutResId, data);
             this.type = type;
         }
 
+        /**
+         * Rebinds the rows only when the selection really changes.
+         */
+        void setSelectedUserId(int userId) {
+            if (selectedUserId == userId) {
+                return;
+            }
+            selectedUserId = userId;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, MusicMicInfo item) {
-            GlideUtil.load(item.getUser_avatar()).into((ImageView) helper.getView(R.id.im_head));
+            boolean selected = item.getUser_id() == selectedUserId;
+            ImageView head = helper.getView(R.id.im_head);
+            GlideUtil.load(item.getUser_avatar()).into(head);
+            // Other seats are dimmed and the selected label is bold, so the selected seat stands
+            // out in both lists whatever their text colour.
+            head.setAlpha(selected ? 1f : 0.6f);
             // Horizontal rows show only the seat number with its suffix, in 10sp white text.
             // Vertical rows add two spaces and the nickname, in 14sp black text.
             helper.setText(R.id.tv_name, type == 1 ?
@@ -293,6 +379,7 @@
             TextView view = helper.getView(R.id.tv_name);
             view.setTextColor(type == 1 ? Color.WHITE : Color.BLACK);
             view.setTextSize(type == 1 ? 10 : 14);
+            view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
 
     }
